Malformed duration text on a calendar event is currently read as if it were a valid length. "P30" counts as zero and "P1T2H" becomes twelve hours. A bare "P" or a lone sign also counts as zero, and very large numbers wrap around. The event then gets a wrong end, even when the row has a usable end time. Text that states no clear length should be rejected, so that the end comes from dtEnd, or from the start when there is none. Forms with a clear length, including "P3600S" and weeks written last, must keep their values. Lengths under a second should be stored as "P0W", which reads back cleanly.

The weakness sits in Duration.parse. It walks over the characters, collects digits in i, and multiplies i when it meets a unit letter. The only things it refuses are a missing 'P' and a letter it does not know. Everything else produces some number of milliseconds, whether or not the text states a length.

That matters because of how the result is used. The comment on resolveEndMillis says that the end is dtStart plus the parsed duration, and that a parse failure falls through to dtEnd and then to the start. The recovery path therefore exists already. It is not taken for malformed text such as "P30" or "P1T2H", because parse returns a plausible value where it should throw.

"P30" shows this best. The two digits bring i to 30, the loop ends, and nothing adds i to millis, so the present code returns Duration(0). With dtStart 0 and dtEnd 3_600_000, the end becomes 0 and the good dtEnd is ignored. With the new check after the loop, number still holds 30, parse throws, and the end becomes 3_600_000.

"P1T2H" fails in a worse way. The 'T' branch uses continue, which skips the reset of i, so the 1 before 'T' runs into the 2 after it. The result is 12 hours, or 43_200_000 ms, which is a length that nobody wrote. Under the new lines, a 'T' that arrives while number is not null is an error, so the row falls back to dtEnd. If dtEnd is null as well, which is probably common for recurring rows, the event ends at its start. That is no better informed, but it no longer invents a length.

The opposite mistake is a unit without a number, as in "PTH". Today i is 0 at that point, so the unit adds nothing and the text passes as zero. To tell this apart from a written "PT0H", I need to know whether any digit was read. I make number a Long? that is null until the first digit and null again after each unit. An explicit zero stays valid, and a missing number does not.

Text with no component at all needs its own check. "P" and "PT" finish the loop with neither a pending number nor a unit, so I keep a hasUnit flag and throw when it is still false. A lone sign is accepted today through the early return of Duration(0). I drop that return, and such text now fails the 'P' test at index 1. The empty string also fails in parse now. As far as I know resolveEndMillis filters out empty text before it calls parse, so that should make no difference to an event.

Large numbers are the last gap. Both the digit accumulation and the multiplication use plain Long arithmetic. For "P9223372036854775808S", i wraps to the smallest Long, and multiplying that by 1000 wraps again to exactly 0. I want such text rejected before anything wraps. Math.multiplyExact would detect it, but on Android it depends on the API level, and I do not know the minimum level this app supports. Two comparisons do the same job without that question.

For the bound I choose Int.MAX_VALUE weeks, because the class keeps its week count in an Int and a longer length could not be represented there anyway. That is roughly 1.3e18 ms, far enough below the Long limit that adding a realistic dtStart cannot overflow either. While digits are read, number may not exceed MAX_MILLIS / 1000, since the smallest unit is a second. The previous value times ten therefore always fits in a Long. When a unit arrives, the count is compared with (MAX_MILLIS - millis) / unit, so the product and the sum are both known to be safe before they are computed.

I considered replacing the loop with one strict regular expression for the iCalendar grammar, and I decide against it. That grammar puts a time part behind 'T' and does not mix weeks with other units. "P3600S" has no 'T', although I believe calendar rows on Android commonly use that form. This class itself writes the week count last, after the time part, according to the comment on toString. A strict grammar would reject the app's own stored text. My rule is narrower: every number needs a unit, every unit needs a number, and there must be at least one pair.

So the tolerance that does no harm stays. Units may still come in any order and are summed, repeated units still add up, and 'M' still means minutes. "P1DT" also keeps its value of one day, because a trailing 'T' leaves no doubt about the length. "-PT1H30M" gives -5_400_000 both before and after, since I sum the magnitude and apply the sign at the end.

The stricter reader has one consequence for the writer. toString prints "P0W" only when millis is exactly 0. A length such as 500 ms passes that test with no whole unit to print, which probably leaves just the leading "P". parse would now refuse that text. Comparing the absolute value with 1000 sends all sub-second lengths to "P0W", a form the writer already uses for zero. Rows that already contain "P" and have no dtEnd still end at their start, because the fallback gives the same result as a zero length did. Lengths of a second or more are written as they are now.

The error details deserve a small correction too. The exception for an unknown character passes beginIndex as its offset, which points just after the 'P' and not at the character. All the new failures, and this one, report the index where the problem is found, or the text length when something is missing at the end. The existing "expected 'P'" and "unexpected char" messages keep their wording. A small failure helper builds the common prefix for everything raised inside the loop and after it.

Several comments become false and have to follow. The one on parse says that trailing digits are not counted, and the inline ones describe a lone sign as zero and digits carrying over 'T'. The comment on toString mentions only zero for "P0W". I also spell out in the comment on resolveEndMillis which kinds of text lead to the fallback, because that is where a reader will ask why a duration was ignored.

Tests can go through EventRecord, since Duration is private, and EventRecordTest already has a record(duration) helper. Given a dtEnd that differs from the start, "P30", "P1T2H", "P", "PT", "PTH", "-" and an oversized number should all produce that dtEnd. "P3600S", "PT1H", "P1DT2H1W" and "PT0H" should still produce dtStart plus their stated length. On the writing side, a recurring record whose end is 500 ms after its start should store "P0W", and one of 93_600_000 ms should still store "P1DT2H".

@@ -5,7 +5,8 @@
  * through setOvenStartAt and then setOvenEndAt, followed by createContentValues. Title, location
  * and description are cut to resource-defined lengths when the record is built. The nested
  * Duration class converts between milliseconds and iCalendar duration text, both to compute a
- * recurring event's end and to store its length.
+ * recurring event's end and to store its length. Duration text that states no clear length is
+ * rejected, and the end then comes from dtEnd or from the start.
  */
 package works.jubilee.timetree.repository.event
 
@@ -195,7 +196,8 @@
 
     /**
      * Prefers dtStart plus a parsed duration; a parse failure is caught by runCatching and falls
-     * through to dtEnd, then to the start itself.
+     * through to dtEnd, then to the start itself. Text such as "P30" or "P1T2H", where a number
+     * has no unit, is such a failure and never yields a guessed end.
      */
     private fun resolveEndMillis(): Long {
         var end = duration
@@ -329,83 +331,88 @@
         }
 
         companion object {
+            // The longest accepted length; its week count just fits the Int week field.
+            private const val MAX_MILLIS = Int.MAX_VALUE * (7 * 86400 * 1000L)
+
+            private fun unitMillis(c: Char): Long? {
+                return when (c) {
+                    'W' -> 7 * 86400 * 1000L
+                    'D' -> 86400 * 1000L
+                    'H' -> 60 * 60 * 1000L
+                    'M' -> 60 * 1000L
+                    'S' -> 1000L
+                    else -> null
+                }
+            }
+
+            private fun failure(str: String, reason: String, index: Int): ParseException {
+                return ParseException("Duration.parse(str='$str') $reason", index)
+            }
+
             /**
-             * Accepts an optional sign and a 'P', then digit runs each closed by W, D, H, M or S,
-             * with T skipped. Units may come in any order and are summed, M always means minutes,
-             * and trailing digits without a unit are not counted. Example: "-PT1H30M" gives
-             * -5_400_000 ms.
+             * Accepts an optional sign and a 'P', then one or more numbers each closed by W, D, H,
+             * M or S. Units may come in any order and are summed, M always means minutes, and T is
+             * skipped between them, so "P3600S" and "P1DT2H1W" are both fine. A number without a
+             * unit, a unit without a number, no unit at all, or a length above MAX_MILLIS throws.
+             * Example: "-PT1H30M" gives -5_400_000 ms.
              */
             @Throws(ParseException::class)
             fun parse(str: String): Duration {
-                val length = str.length
-                if (length < 1) return Duration(0)
-
-                var sign = 1
+                val negative = str.startsWith('-')
+                val beginIndex = if (negative || str.startsWith('+')) 1 else 0
+                if (str.getOrNull(beginIndex) != 'P') {
+                    throw ParseException("Duration.parse(str='$str') expected 'P'", beginIndex)
+                }
+
                 var millis = 0L
-                var beginIndex = 0
-
-                if (str[beginIndex] == '+') {
-                    beginIndex++
-                } else if (str[beginIndex] == '-') {
-                    sign *= -1
-                    beginIndex++
-                }
-                // A lone sign is treated as zero, like the empty string.
-                if (length == beginIndex) return Duration(0)
-
-                if (str[beginIndex] == 'P') {
-                    beginIndex++
-                } else {
-                    throw ParseException("Duration.parse(str='$str') expected 'P'", beginIndex)
-                }
-                var i = 0L
-                for (index in beginIndex until length) {
-                    val c = str[index].code
-                    // Codes 48 to 57 are the ASCII digits, accumulated as a decimal number.
-                    if (c in 48..57) {
-                        i = (i * 10) + (c - 48)
+                var hasUnit = false
+                // Null until a digit is read, so that a missing number differs from a zero.
+                var number: Long? = null
+                for (index in beginIndex + 1 until str.length) {
+                    val c = str[index]
+                    if (c in '0'..'9') {
+                        number = (number ?: 0L) * 10 + (c - '0')
+                        // Even counted in seconds, a larger number would exceed MAX_MILLIS.
+                        if (number > MAX_MILLIS / 1000) {
+                            throw failure(str, "number too large", index)
+                        }
+                    } else if (c == 'T') {
+                        if (number != null) {
+                            throw failure(str, "expected a unit before 'T'", index)
+                        }
                     } else {
-                        val unit = when (c) {
-                            87 -> { // W
-                                i * 7 * 86400 * 1000
-                            }
-                            68 -> { // D
-                                i * 86400 * 1000
-                            }
-                            84 -> { // T
-                                // continue skips the reset below, so digits just before T carry on
-                                // into the next number.
-                                continue
-                            }
-                            72 -> { // H
-                                i * 60 * 60 * 1000
-                            }
-                            77 -> { // M
-                                i * 60 * 1000
-                            }
-                            83 -> { // S
-                                i * 1000
-                            }
-                            else -> {
-                                throw ParseException("Duration.parse(str='$str') unexpected char '${c.toChar()}'", beginIndex)
-                            }
+                        val unit = unitMillis(c)
+                            ?: throw failure(str, "unexpected char '$c'", index)
+                        val count = number
+                            ?: throw failure(str, "expected a number before '$c'", index)
+                        // Checked by division first, so neither the product nor the sum can wrap.
+                        if (count > (MAX_MILLIS - millis) / unit) {
+                            throw failure(str, "length too large", index)
                         }
-                        millis += unit
-                        i = 0
+                        millis += count * unit
+                        number = null
+                        hasUnit = true
                     }
                 }
-                return Duration(millis * sign)
+                if (number != null) {
+                    throw failure(str, "expected a unit after the last number", str.length)
+                }
+                if (!hasUnit) {
+                    throw failure(str, "expected a number with a unit", str.length)
+                }
+                return Duration(if (negative) -millis else millis)
             }
         }
 
         /**
-         * Zero prints as "P0W". Otherwise it writes days, a T when any time part is nonzero, then
+         * A length under one second, zero included, prints as "P0W", because parse rejects text
+         * without any unit. Otherwise it writes days, a T when any time part is nonzero, then
          * hours, minutes and seconds, with the week count last; parse sums units in any order, so
          * the text reads back to the same whole-second value. Example: 93_600_000 ms prints
          * "P1DT2H".
          */
         override fun toString(): String {
-            return if (millis == 0L) {
+            return if (millis.absoluteValue < 1000) {
                 "P0W"
             } else StringBuilder().also {
                 if (sign == -1) it.append('-')
